The category fetcher files the same grouped categories in two near-identical ways: once for the buyer screen and once for the seller items screen. Each screen gets the same grouping of entries by main_lang into goodsCollection and groupList, and the same translation entries. The only difference is that the seller screen also gets a reverse map from codes to displayed names. The two copies can drift apart, and a fix made to one can be missed in the other. The grouping should be written once and shared by both screens. What ends up in each screen's collections, and the order it is written in, must not change.

Inside the loop over the "posts" array, doInBackground reads main_cat, sub_cat, main_lang and sub_lang and then branches on which screen field is set. For buyerclass and selleritemsclass the branch bodies do the same thing. If goodsCollection already has the main_lang key, sub_lang is appended to that group's list and translation gets sub_lang mapped to sub_cat. Otherwise a new list holding sub_lang is put under main_lang, main_lang is added to groupList, and translation gets main_lang mapped to main_cat and then sub_lang mapped to sub_cat. The seller branch also writes rev_translation at the matching points: sub_cat to sub_lang when appending, and main_cat to main_lang then sub_cat to sub_lang for a new group. Apart from that, the seller body repeats the buyer body with different formatting.

The two bodies are a plain copy of each other, with the reverse map added to the second copy. The buyer copy is also awkward to read. An extra brace level wraps the inner if, and blank lines are scattered through it. The grouping rules are documented once above both copies, but a comment inside the buyer copy has to explain the translation map again. A change to how groups are formed would have to be made twice, with nothing to warn when only one copy is touched.

I plan a private helper in this class that takes the four target collections and the four strings and performs the grouping once. The buyer screen has no reverse map, so the helper takes the reverse map as a possibly-null argument and writes it only when it is given. The loop then keeps its three-way dispatch on buyerclass, selleritemsclass and productlistclass. The first two arms each become a single call, and the productlistclass arm stays as it is. The comment on grouping moves to the helper's doc, along with the explanations of translation and the reverse map, so no comment describes code that is gone.

Another approach would be to pull the target collections out of whichever screen is set before the loop and keep one inline body. That needs local variables for four collections and still needs a special case for the missing reverse map. It also splits the dispatch into two places, one before the loop and one inside it for productlistclass. A helper method keeps the dispatch where it is and makes the shared logic a named unit. I am not adding an interface on the screen classes either. That would mean touching BuyerActivity and SellerItemsActivity, and this change should stay in this file.

The parameter types need care. The current code puts an ArrayList<String> built as List<String> into goodsCollection, calls add on the value from get, and puts String pairs into the translation maps. So the fields are probably declared as maps from String to List<String>, maps from String to String, and a list of String, or concrete subclasses of those. Map and List parameters therefore accept them unchanged, but the field declarations in the two activities still have to be checked. The helper needs a java.util.Map import. The three callers only construct the task and pass the same three parameters as before, so nothing they see changes.

Order of writes is what I most want to keep. For a new group the helper puts the list, adds to groupList, writes translation for main then sub, and then writes the reverse map for main then sub. That is the seller order, and the buyer order without the last two writes. Later entries overwrite earlier ones in the maps, so a repeated sub_lang keeps the last sub_cat, as today. The original seller code writes rev_translation unconditionally, so that field is probably always initialised. Passing it straight through keeps the seller screen's behaviour. The null check only matters for the buyer call, which passes null on purpose.

Take the entries (A, codeA, x, cx) and (A, codeA, y, cy) for the seller screen. Today groupList becomes [A], and A maps to [x, y]. Translation holds A to codeA, x to cx and y to cy, and rev_translation holds codeA to A, cx to x and cy to y. With the helper the same entries give exactly those contents, written in the same sequence. For the buyer screen, the entries (A,x), (A,y), (B,z) give groupList [A, B], A to [x, y] and B to [z], and translation for A, x, y, B and z, with no reverse writes in either version.

A test should run the parsing against a fixed JSON array for each caller tag and compare goodsCollection, groupList, translation and rev_translation with the values above. It should also check that a JSONException thrown partway through still leaves the earlier entries in place. The helper is only called after all four strings have been read, so a bad entry still stops before anything of it is written.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -92,68 +93,18 @@
 								.getString("sub_lang");
 					
 
-						// Entries are grouped by main_lang: the first entry for a group creates
-						// its list and adds it to groupList, and later ones append. E.g. (A,x),
-						// (A,y), (B,z) gives groupList [A, B], A to [x, y] and B to [z].
-						if(buyerclass != null){
-					
-						if (buyerclass.goodsCollection
-								.containsKey(main_lang)) {
-
-							
-							buyerclass.goodsCollection.get(main_lang).add(sub_lang);
-
-							// translation maps displayed names back to the category codes; the
-							// group's own mapping was already added with its first entry.
-							buyerclass.translation.put(sub_lang,
-									sub_cat);
-
-						}
-
-						else
-						{
-							List<String> sublist = new ArrayList<String>();
-
-							
-							sublist.add(sub_lang);
-
-							buyerclass.goodsCollection.put(main_lang,
-									sublist);
-							
-							buyerclass.groupList.add(main_lang);
-
-							buyerclass.translation.put(main_lang,
-									main_cat);
-							buyerclass.translation.put(sub_lang,
-									sub_cat);
-						}
-						}
+						// Buyer and seller screens share the same grouping; only the seller
+						// screen keeps the reverse map.
+						if(buyerclass != null)
+							addGroupedEntry(buyerclass.goodsCollection,
+									buyerclass.groupList, buyerclass.translation,
+									null, main_cat, sub_cat, main_lang, sub_lang);
 						else if(selleritemsclass != null)
-						{
-							
-							if(selleritemsclass.goodsCollection.containsKey(main_lang)){
-
-								selleritemsclass.goodsCollection.get(main_lang).add(sub_lang);
-
-								selleritemsclass.translation.put(sub_lang,sub_cat);
-								// rev_translation maps codes to displayed names, the reverse of
-								// translation.
-								selleritemsclass.rev_translation.put(sub_cat,sub_lang);
-							}
-							else
-							{
-								List<String> sublist = new ArrayList<String>();
-								sublist.add(sub_lang);
-								
-								selleritemsclass.goodsCollection.put(main_lang,	sublist);
-								selleritemsclass.groupList.add(main_lang);
-								selleritemsclass.translation.put(main_lang,	main_cat);
-								selleritemsclass.translation.put(sub_lang, sub_cat);
-								selleritemsclass.rev_translation.put(main_cat, main_lang);
-								selleritemsclass.rev_translation.put(sub_cat, sub_lang);
-							}
-							
-						}
+							addGroupedEntry(selleritemsclass.goodsCollection,
+									selleritemsclass.groupList,
+									selleritemsclass.translation,
+									selleritemsclass.rev_translation, main_cat,
+									sub_cat, main_lang, sub_lang);
 						else if(productlistclass != null)
 						{
 							// Maps each subcategory to its group; a repeated sub_lang keeps the
@@ -179,6 +130,39 @@
 		
 	}
 	/**
+	 * Adds one category entry to a screen's grouped collections. Entries are grouped by main_lang:
+	 * the first entry for a group creates its list and adds it to groupList, and later ones
+	 * append. E.g. (A,x), (A,y), (B,z) gives groupList [A, B], A to [x, y] and B to [z].
+	 * translation maps displayed names back to the category codes and revTranslation, when not
+	 * null, maps codes to displayed names; a group's own mapping is added with its first entry.
+	 */
+	private void addGroupedEntry(Map<String, List<String>> goodsCollection,
+			List<String> groupList, Map<String, String> translation,
+			Map<String, String> revTranslation, String main_cat,
+			String sub_cat, String main_lang, String sub_lang) {
+		if (goodsCollection.containsKey(main_lang)) {
+			goodsCollection.get(main_lang).add(sub_lang);
+			translation.put(sub_lang, sub_cat);
+			if (revTranslation != null)
+				revTranslation.put(sub_cat, sub_lang);
+		}
+		else
+		{
+			List<String> sublist = new ArrayList<String>();
+			sublist.add(sub_lang);
+
+			goodsCollection.put(main_lang, sublist);
+			groupList.add(main_lang);
+			translation.put(main_lang, main_cat);
+			translation.put(sub_lang, sub_cat);
+			if (revTranslation != null) {
+				revTranslation.put(main_cat, main_lang);
+				revTranslation.put(sub_cat, sub_lang);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the UI thread and passes false after any network, parse or success failure, so each
 	 * screen decides how to react.
 	 */
